The four top-level starters, startUndispatchedCoroutine, runCoroutineNow and their WithReceiver variants, each spell out the same sequence in full: register with the debug probes, run the block, and pass a failure or a synchronous result to the completion. The two undispatched ones also repeat the thread context handling, and only one copy explains it. A fix to one copy can easily miss the others. State each of these rules once and have all four starters follow it. Signatures, ordering, results, exception delivery and thread context behaviour must stay exactly as they are.

The four top-level starters are the same function with small variations. Each one calls probeCoroutineCreated on the completion, starts the block inside kotlin.runCatching, and resumes the probed continuation with the exception if the start throws. If the result is anything other than COROUTINE_SUSPENDED, it resumes that continuation with the value. Only two things vary: whether a receiver is passed to startCoroutineUninterceptedOrReturn, and whether updateThreadContext and restoreThreadContext surround the call.

The cost of this repetition is that the delivery rule has no single home. The comment saying that an exception thrown before the first suspension goes to the completion rather than to the caller stands only in startUndispatchedCoroutine. The explanation of the thread context handling also stands only there. Someone who reads startUndispatchedCoroutineWithReceiver or runCoroutineNowWithReceiver sees the same steps without the reasons. Someone who changes one of the four has to remember the other three.

I want two private pieces, because two separate rules are repeated. The first, runAndResume, owns the relationship with the completion: it probes it, runs a starter, and reports a failure or a synchronous value. The second, withThreadContextOf, owns the install and restore of thread context elements. The undispatched starters use both, and the runCoroutineNow starters use only the first. The difference between the two families then shows in the body of each function.

A Boolean parameter on one shared function, saying whether to install the thread context, would also remove the repetition. I prefer composition, because a flag at the call site says little and would mix two concerns in one function. Another option is to have the starters without a receiver delegate to the ones with a receiver by wrapping the block in a new suspend lambda. That would add an extra coroutine around the caller's block, which changes what is started, so I reject it.

The starter passed to runAndResume is a lambda that takes the probed continuation. It has to receive that value rather than use completion directly, because probeCoroutineCreated may return a different continuation from the one it is given. The present code starts the block with actual and also resumes actual, and both uses must stay on the same object. Handing actual to the lambda keeps that visible in each starter.

Both helpers are inline. The starters run for every coroutine launched this way, so I do not want a function object allocated for each start just to share code. Inlining also keeps additional helper frames out of the call stack while the block runs. The lambda in runAndResume is only called from within runCatching, which is itself inline, so nothing needs crossinline or noinline.

Take a block that returns 5 without suspending, started through startUndispatchedCoroutine. Today the completion's context is read, the elements are installed, the block yields 5, the old thread context is restored, and actual.resume(5) follows. With the helpers, withThreadContextOf returns 5 after its finally has run, and runAndResume then compares 5 with COROUTINE_SUSPENDED and calls actual.resume(5). The restore still happens before the completion is resumed, which matters because the completion may run arbitrary code.

Now take a block that throws IllegalStateException("boom") before suspending, started through runCoroutineNow. At present runCatching captures the exception, getOrElse calls actual.resumeWithException with it, and the function returns normally to its caller. The same happens inside runAndResume. The return in its getOrElse lambda leaves runAndResume, and because nothing follows that call in the starter, the starter ends there too. The value branch is never reached, so the completion is resumed exactly once.

The extent of the guarded region needs care. Reading completion.context and calling updateThreadContext both happen inside runCatching today, so a failure there also reaches the completion. I keep both inside withThreadContextOf, which is called from the starter lambda and therefore still runs under runCatching. An exception from restoreThreadContext is covered for the same reason. By contrast, probeCoroutineCreated stays outside, as does the final resume with a value, so an exception from either still goes to the caller.

When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and the starter must not touch the completion. The identity comparison covers this today and moves unchanged into runAndResume. In the undispatched starters the thread context is still restored on that path, since the finally runs however the start ends. A block that legitimately returns null also works as before: null is not the marker, so the completion is resumed with null.

The starters call kotlin.runCatching with its package name because they are extension functions, and an unqualified call would pick the overload that takes the suspend function as receiver. The helper is not an extension, so a plain runCatching call there resolves to the receiverless version. I use the short form, and the qualification disappears from the starters along with the call.

I leave the ScopeCoroutine extensions out of this. The header comment says that they return the result or COROUTINE_SUSPENDED to their caller, and the comment after the last starter says that a failure is thrown instead of being resumed. That is a different contract from reporting to a completion. Forcing both contracts through one helper would need extra parameters and make each harder to follow.

The public names and signatures do not change, so callers need no adjustment, and no new import is required because every function involved is already used here. The two explanatory comments move to the helpers, where they apply to every starter that uses them. The header comment gains a sentence naming where the shared steps live, so that a maintainer who wants to alter delivery or thread context handling knows which place to open.

Tests should pin the behaviour for all four starters with the same cases: a synchronous value, a synchronous null, an exception before suspension, and a block that suspends and is resumed later. Each case should check that the completion is resumed once and that the starter itself does not throw. For the undispatched pair, a ThreadContextElement that records updates and restores should show the update before the block and the restore before the completion is resumed. For the runCoroutineNow pair, the same element should record nothing from the starter itself.

@@ -7,6 +7,9 @@
  * the completion's thread context elements around that synchronous part, while the runCoroutineNow
  * variants skip this step. The ScopeCoroutine extensions instead return the result or
  * COROUTINE_SUSPENDED to their caller.
+ *
+ * The steps shared by the top-level starters live in runAndResume, and the thread context handling
+ * of the startUndispatched variants lives in withThreadContextOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,19 +29,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+// Registers the completion with the debug probes, passes the probed continuation to start, and
+// resumes that continuation unless start reports a suspension.
+private inline fun <T> runAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actual = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        val context = completion.context
-        // Thread context elements from the completion's context, such as thread-local values, are
-        // applied while the block runs synchronously and restored in finally, even on throw.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }.getOrElse {
+    val result = runCatching { start(actual) }.getOrElse {
         // An exception thrown before the first suspension is delivered to the completion rather
         // than to the caller.
         actual.resumeWithException(it)
@@ -50,23 +45,31 @@
     }
 }
 
+// Thread context elements from the completion's context, such as thread-local values, are
+// applied while the block runs synchronously and restored in finally, even on throw.
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+    runAndResume(completion) { actual ->
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(actual)
+        }
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startUndispatchedCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actual = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    runAndResume(completion) { actual ->
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    }.getOrElse {
-        actual.resumeWithException(it)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) { // coroutine synchronously completed with some result
-        @Suppress("UNCHECKED_CAST")
-        actual.resume(result as T)
     }
 }
 
@@ -75,30 +78,14 @@
  * block runs.
  */
 fun <T> (suspend () -> T).runCoroutineNow(completion: Continuation<T>) {
-    val actual = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
+    runAndResume(completion) { actual ->
         startCoroutineUninterceptedOrReturn(actual)
-    }.getOrElse {
-        actual.resumeWithException(it)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) { // coroutine synchronously completed with some result
-        @Suppress("UNCHECKED_CAST")
-        actual.resume(result as T)
     }
 }
 
 fun <R, T> (suspend R.() -> T).runCoroutineNowWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actual = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
+    runAndResume(completion) { actual ->
         startCoroutineUninterceptedOrReturn(receiver, actual)
-    }.getOrElse {
-        actual.resumeWithException(it)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) { // coroutine synchronously completed with some result
-        @Suppress("UNCHECKED_CAST")
-        actual.resume(result as T)
     }
 }
 
